The delivery-hours card shows elements that have nothing in them. A missing message, badge, info title or info text still keeps its view on screen, and tapping an info block that has no link opens nothing while still counting as a button click.

Show only the parts that have text. When a message is requested but blank, show neither message nor info block. When the info title, text and badge are all blank, drop the whole block, even if it has a link. An info block without a link should act, and be tracked, as a tap on the card.

The card picks what to show below its title from two flags only, `isInfoHidden` and `showMessage`. It never looks at whether the text for the chosen state exists. `messageText` becomes visible whenever `showMessage` is true and `isInfoHidden` is false, and `infoLayout` becomes visible whenever the info is neither hidden nor replaced by a message. The strings are then assigned as they come, so a null or empty string ends up in a view that is still visible.

The badge is probably where this looks worst. `badgeText` receives `data.badgeText` without any check, and the accent code that follows applies to the badge as well. An item with an accent color but no badge text would therefore probably show a small tinted shape with nothing in it. An empty title or info text is less striking, but it probably still reserves a line in the layout.

The tap handling has a related gap. The listener on `infoLayout` opens something only when `buttonUrl` is non-empty, yet it sends `buttonClick` in every case. A user who taps the info block of an item without a link gets no reaction, although a tap elsewhere on the card launches `linkUrl`. The tracking also reports a button click for something that does not work as a button. The existing comment describes this behaviour openly, so it is a deliberate change of rule and the task has to name it.

I want the choice of state to happen in one function that returns one of three values: nothing, message or info. The visibility of `infoLayout` and `messageText` then follows from that value in two assignments, instead of being set in pairs in three branches. I could add blank checks to the existing nested `if` blocks, but each check would need another branch that sets the same two flags. It would then be easy to leave one of them stale on a recycled view.

The order of the checks matters. `isInfoHidden` comes first, because hidden info already wins over everything else today. `showMessage == true` comes next, with null still counting as false. Only after that do I look at the info strings. Items whose texts are all filled in therefore reach the same state as they do now.

A requested message with no text needs a decision. Falling back to the info block would fill the space, but `showMessage` means that the message replaces the info, probably because the usual hours do not apply. Showing those hours after all could mislead the user, so the card shows neither. If the title, info text and badge are all blank, the info block disappears too, even if `buttonUrl` is set, because a tappable area with nothing in it gives the user no reason to tap it.

Within a visible info block, each of the three text views decides for itself. A small extension on `TextView` sets the text and derives `isVisible` from it. It has to write the visibility in both directions on every bind, otherwise a badge hidden for one item would stay hidden when the view is reused for an item that has one. I use `isNullOrBlank` for the texts, because a string of spaces looks just as empty as an empty string. For `buttonUrl` I keep the plain emptiness rule that the listener uses now, so a link that launches today still launches. The rule for the accent color is a separate matter, and I leave it as it stands.

For taps, I considered removing the listener from `infoLayout` when there is no link, so that the touch reaches the card underneath. That works only if `infoLayout` is nested inside `itemLayout`, which is likely but would have to be checked in the layout. It would also mean resetting the clickable flag on reused views. Having both listeners call the same function for a card click does not depend on the nesting. The click then launches `linkUrl` and sends `itemClick` from `itemLayout`, exactly as a tap on the card does. With a non-empty `buttonUrl`, the block still opens its own link first and then sends `buttonClick`.

Take an item with `isInfoHidden` false, `showMessage` true and `message` equal to "". At present `infoLayout` is hidden and `messageText` is visible with an empty string. With the new rule, the state is nothing and both views are hidden. Now take `showMessage` null, `infoTitle` "Today", `infoText` "09:00-18:00", and both `badgeText` and `buttonUrl` equal to "". At present all three text views keep whatever visibility they have, the badge is given an empty string, and a tap sends `buttonClick` without opening anything. Afterwards the title and the hours are visible, the badge is hidden, and a tap launches `linkUrl` and sends `itemClick`.

The constructor and the signature of `bindItem` stay as they are, so `DeliveryHoursViewHolder`, which creates this holder from its parent view, needs no change. The layout should be checked once with the title, text and badge each collapsed, because views positioned relative to a hidden one may shift. The class comment also has to change, since it says that the state is chosen from the two flags alone.

A test should bind items for each state and assert the visibility of `infoLayout` and `messageText`, including a blank message and an info block with all three texts blank. It should bind an item without a badge and then one with a badge on the same holder, and check that the badge comes back. For taps, it should pin down that an empty `buttonUrl` gives the card action with `itemClick` and no `buttonClick`, while a non-empty one still sends only `buttonClick`.

@@ -1,7 +1,7 @@
 /*
- * Binds one delivery-hours card: image, alt text and title always, then one of three states chosen
- * from isInfoHidden and showMessage. Both click listeners are set again on every bind, so a
- * recycled view acts on the current item's URLs and tracking data.
+ * Binds one delivery-hours card: image, alt text and title always, then the message, the info
+ * block or neither, whichever resolveInfoState picks. Both click listeners are set again on every
+ * bind, so a recycled view acts on the current item's URLs and tracking data.
  */
 package com.ebay.kr.lorriza.corner.viewholder
 
@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.ebay.kr.common.extension.displayImage
 import com.ebay.kr.common.extension.sendTracking
@@ -29,6 +30,9 @@
         ItemCardContainerData.bind(itemView)
     }
 
+    // What the card shows below its title.
+    private enum class InfoState { NOTHING, MESSAGE, INFO }
+
     override fun bindItem(item: DeliveryHoursItem) {
         binding.apply {
             val data = item.banner
@@ -37,24 +41,17 @@
             image.contentDescription = data.imageAlt
             titleText.text = data.title
 
-            // Hidden info wins over everything else: neither the info block nor the message shows.
-            if (item.isInfoHidden) {
-                infoLayout.isVisible = false
-                messageText.isVisible = false
-            } else {
-                // A null showMessage counts as false and falls through to the info block.
-                if (data.showMessage == true) {
-                    infoLayout.isVisible = false
-                    messageText.isVisible = true
+            val infoState = resolveInfoState(item)
+            infoLayout.isVisible = infoState == InfoState.INFO
+            messageText.isVisible = infoState == InfoState.MESSAGE
 
-                    messageText.text = data.message
-                } else {
-                    infoLayout.isVisible = true
-                    messageText.isVisible = false
-
-                    infoTitleText.text = data.infoTitle
-                    infoText.text = data.infoText
-                    badgeText.text = data.badgeText
+            when (infoState) {
+                InfoState.NOTHING -> Unit
+                InfoState.MESSAGE -> messageText.text = data.message
+                InfoState.INFO -> {
+                    infoTitleText.setTextOrHide(data.infoTitle)
+                    infoText.setTextOrHide(data.infoText)
+                    badgeText.setTextOrHide(data.badgeText)
 
                     // The accent tint applies only to a non-empty color string; a null or empty
                     // one leaves the accent view and badge as they are.
@@ -69,15 +66,15 @@
             }
 
             itemLayout.setOnClickListener {
-                ActionRegistry.create(context, data.linkUrl).launch(context)
-                itemLayout.sendTracking(data.tracking?.itemClick)
+                openCard(item)
             }
 
             infoLayout.setOnClickListener {
-                // A null or empty buttonUrl opens nothing, but the button tracking below is still
-                // sent.
-                data.buttonUrl?.let { url ->
-                    if (url.isNotEmpty()) {
+                data.buttonUrl.let { url ->
+                    if (url.isNullOrEmpty()) {
+                        // Without a link of its own the info block acts as part of the card.
+                        openCard(item)
+                    } else {
                         // Address-book paths, matched case-insensitively, open in
                         // CommonWebViewActivity with the full URL from LorriZaUrls.buildUrl and
                         // request code 0; nothing starts if activity is not an Activity.
@@ -92,11 +89,40 @@
                             // click.
                             ActionRegistry.create(context, url).launch(context)
                         }
+
+                        infoLayout.sendTracking(data.tracking?.buttonClick)
                     }
                 }
-
-                infoLayout.sendTracking(data.tracking?.buttonClick)
             }
         }
     }
+
+    private fun resolveInfoState(item: DeliveryHoursItem): InfoState {
+        val data = item.banner
+
+        return when {
+            // Hidden info wins over everything else.
+            item.isInfoHidden -> InfoState.NOTHING
+            // A null showMessage counts as false. A blank message does not bring the info back.
+            data.showMessage == true ->
+                if (data.message.isNullOrBlank()) InfoState.NOTHING else InfoState.MESSAGE
+            data.infoTitle.isNullOrBlank() &&
+                data.infoText.isNullOrBlank() &&
+                data.badgeText.isNullOrBlank() -> InfoState.NOTHING
+            else -> InfoState.INFO
+        }
+    }
+
+    private fun openCard(item: DeliveryHoursItem) {
+        val data = item.banner
+
+        ActionRegistry.create(context, data.linkUrl).launch(context)
+        binding.itemLayout.sendTracking(data.tracking?.itemClick)
+    }
+
+    // Sets the visibility both ways, so a recycled view shows again once it has text.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
 }
